A ManageNameIDRequest is meant to carry one change instruction: a new plain identifier, a new encrypted identifier, or a termination. Today the element cannot say which one it holds, so code must probe three properties. The setters also leave earlier instructions in place, so a reused request can be saved with contradictory ones.

Callers should be able to ask which instruction is set, including none or several, and to switch a request to exactly one, with the others released. Switching to an empty or missing identifier should be refused, leaving the request untouched. Existing setters, loading and saving must behave as they do now.

The header comment describes the element as one identifier plus one change instruction, and names the three forms that instruction can take: a plain NewID string, a NewEncryptedID element or a Terminate marker. The class, however, stores them as three unrelated fields. Nothing in its public surface expresses that they are alternatives, and that mismatch is what I want to fix.

The first consequence falls on readers of a request. To learn what a loaded request asks for, code has to compare the NewID string with the empty string and then test two element properties for null. The load check already does exactly that in three nested conditions, and the save code repeats the string half. The knowledge of what counts as a set instruction is therefore spread over the class and has to be rebuilt by anyone outside it.

The second consequence falls on writers. setNewEncryptedID and setTerminate assign their own field and touch nothing else. Saving appends every instruction that is set, as its comment openly says. Take a request that holds the NewID "id-42" and then receives a Terminate element through setTerminate: saveToXML writes a NewID element with the text "id-42" and the Terminate element as well. The receiver gets two instructions where the element is described as carrying one.

The obvious remedy is to make the setters exclusive, or to make saveToXML throw when more than one instruction is present. I rule both out, because SamlManageNameIdRequest fills a request by calling all three setters in a row, with a fresh encrypted element and a fresh Terminate element each time. Exclusive setters would silently drop most of what it passes, and a strict save would break it outright. So the setters and the saved output stay as they are, and the single-instruction behaviour comes as a separate set of operations.

For the query I add a nested enum, TSAMLManageNameIDInstruction, and a getInstruction method. The constants take a short lower-case prefix, in the manner of ddlTrace on the dumper level that this package already uses. Besides the three real instructions there are mniNone and mniSeveral. I want mniSeveral rather than a quiet precedence rule, because a request filled through the plain setters can really hold several instructions and will save all of them. Reporting only the first would hide precisely the state a caller needs to notice.

getInstruction counts what is set. With NewID "id-42" and nothing else it returns mniNewID. With the same NewID plus a Terminate element the count is two and it returns mniSeveral. A request filled the way SamlManageNameIdRequest does it always holds both elements, so it reports mniSeveral whatever the NewID string contains.

For switching I add requestNewID, requestNewEncryptedID and requestTermination. Each releases whatever instruction is present and then sets its own. In the "id-42" example, calling requestTermination instead of setTerminate leaves FNewID empty and FTerminate set, so getInstruction returns mniTerminate and saving appends only the termination instruction after the identifier. The identifier itself is never touched by these calls.

Releasing is already done in cleanup, but that method also frees FNameID, so I cannot call it directly from the new operations. I split it: cleanup still frees the identifier first and then calls releaseInstruction, which holds the existing code for the encrypted element, the Terminate element and the string. The order of release is the same as before, so clear and Destroy end up with the same work done. The split also avoids a second copy of the freeing code.

Ownership needs care in one spot. If a caller passes requestNewEncryptedID the very element the request already holds, releasing first would free the object and then store the freed object again. I detach the field before releasing in that case. The other side of ownership is that an element replaced by a switch is freed, so a caller must not go on using it. cleanup already treats these elements as owned by the request, so this follows the existing rule, and I state it in the method comments.

An empty NewID means that there is no NewID, so accepting one in requestNewID would leave a request without any instruction while the caller believes it has set one. A null encrypted element has the same effect. Both are refused with an IllegalArgumentException, and the test comes before anything is released, so a refused call leaves the previous instruction intact. I do not reuse the 725009 error here, since its text speaks of an invalid XML element and no XML is involved.

After releasing, requestNewEncryptedID and requestTermination assign SBStrUtils.EmptyString to FNewID explicitly. releaseString decides what it leaves in the array slot, and I would rather not make the new operations depend on that. The constructor's own starting value is the same constant, so the emptiness test then sees what it sees on a fresh object.

The load check becomes a comparison of getInstruction with mniNone. This is equivalent to the nested conditions: mniNone results only when the string compares equal to the empty string and both elements are null. A NewID element with empty text, the case its comment describes, leaves all three unset, so it throws EElSAMLError with 725009 and "Invalid XML element." under the present lines and under the new ones. A filled NewID passes in both. The string test moves into a small hasNewID helper that saving shares, still using the same comparison call, and the comment on FNewID has to say so.

requestTermination creates its marker with a plain TElSAMLElement constructor and no text. That is the same kind of object SamlManageNameIdRequest hands over, except that it sets a text value on it. The element name it is written under is probably settled inside TElSAMLElement, and that is worth checking on a saved document before relying on the new call. I leave it alone here, because changing how the marker is written would alter existing output.

Tests should pin down all five answers of getInstruction, including mniSeveral after the plain setters have been used together. They should switch between each pair of instructions and confirm that only the last one remains and that the identifier survives. They should also cover passing the currently held encrypted element again, and a refused empty NewID that leaves an earlier Terminate in place. Finally, one test should keep the plain setters writing all the instructions they are given, since that compatibility is the reason for the separate operations.

@@ -3,7 +3,9 @@
  * one identifier (NameID or EncryptedID) plus one change instruction: a plain NewID string, a
  * NewEncryptedID element or a Terminate marker. Loading picks the first instruction found and
  * rejects elements that have none. Saving writes the identifier and then every instruction that is
- * set. cleanup is shared by clear and Destroy.
+ * set. getInstruction tells which instruction is present. requestNewID, requestNewEncryptedID and
+ * requestTermination switch the request to exactly one instruction, while the plain setters leave
+ * the other instructions alone. cleanup is shared by clear and Destroy.
  */
 package obnorix.SAMLCommon;
 
@@ -20,13 +22,29 @@
 public class TElSAMLManageNameIDRequestElement extends TElSAMLRequestAbstractType 
 {
 	/**
+	 * The change instruction that a request carries, as reported by getInstruction.
+	 */
+	public enum TSAMLManageNameIDInstruction {
+		/** No instruction is set. Loading rejects such an element. */
+		mniNone,
+		/** A plain NewID string. */
+		mniNewID,
+		/** A NewEncryptedID element. */
+		mniNewEncryptedID,
+		/** A Terminate marker. */
+		mniTerminate,
+		/** More than one instruction is set. saveToXML writes all of them. */
+		mniSeveral
+	}
+
+	/**
 	 * Required identifier. saveToXML dereferences it directly, so it must be non-null before
 	 * saving.
 	 */
 	protected TElSAMLID FNameID;
 	/**
-	 * An empty string means "no NewID". Both the load validity check and saveToXML test it against
-	 * SBStrUtils.EmptyString.
+	 * An empty string means "no NewID". hasNewID tests it against SBStrUtils.EmptyString, for
+	 * both getInstruction and saveToXML.
 	 */
 	protected String FNewID;
 	protected TElSAMLEncryptedElement FNewEncryptedID;
@@ -40,6 +58,14 @@
 	  Object[] os = {FNameID};
 	  SBUtils.freeAndNil(os);
 	  FNameID = (TElSAMLID) os[0];
+	  releaseInstruction();
+	}
+
+	/**
+	 * Frees the two instruction elements and releases the NewID string. The identifier is kept.
+	 */
+	private void releaseInstruction() 
+	{
 	  Object[] os1 = {FNewEncryptedID};
 	  SBUtils.freeAndNil(os1);
 	  FNewEncryptedID = (TElSAMLEncryptedElement) os1[0];
@@ -108,12 +134,8 @@
 		// At least one instruction must have produced a value. For example, a NewID element with
 		// empty text stops the later searches but leaves FNewID empty, so this check throws
 		// 725009.
-		if (system.fpc_unicodestr_compare_equal(this.FNewID, SBStrUtils.EmptyString) == 0) {
-			if (this.FNewEncryptedID == null) {
-				if (this.FTerminate == null)  { 
-			        throw new EElSAMLError(725009, "Invalid XML element.");
-			    }
-			}
+		if (this.getInstruction() == TSAMLManageNameIDInstruction.mniNone) {
+			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
 	}
 
@@ -122,8 +144,8 @@
 		TElXMLDOMElement result = super.saveToXML(doc, formatter);
 		result.appendChild(this.FNameID.saveToXML(doc, formatter));
 		// Saving does not enforce exclusivity: each of the three instructions that is set is
-		// appended, in this order.
-		if (system.fpc_unicodestr_compare_equal(this.FNewID, SBStrUtils.EmptyString) != 0) {
+		// appended, in this order. Only the plain setters can leave several of them set.
+		if (this.hasNewID()) {
 			TElXMLDOMElement e = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:protocol", "NewID");
 			e.setTextContent(this.FNewID);
 			result.appendChild(e);
@@ -156,6 +178,69 @@
 	
 	public TElSAMLElement getTerminate() { return FTerminate; }
 	public void setTerminate(TElSAMLElement terminate) { FTerminate = terminate; }
+
+	private boolean hasNewID() {
+		return system.fpc_unicodestr_compare_equal(this.FNewID, SBStrUtils.EmptyString) != 0;
+	}
+
+	/**
+	 * Tells which change instruction is set. The plain setters do not exclude each other, so the
+	 * answer can also be mniSeveral.
+	 */
+	public TSAMLManageNameIDInstruction getInstruction() {
+		TSAMLManageNameIDInstruction result = TSAMLManageNameIDInstruction.mniNone;
+		int count = 0;
+		if (this.hasNewID()) {
+			result = TSAMLManageNameIDInstruction.mniNewID;
+			count++;
+		}
+		if (this.FNewEncryptedID != null) {
+			result = TSAMLManageNameIDInstruction.mniNewEncryptedID;
+			count++;
+		}
+		if (this.FTerminate != null) {
+			result = TSAMLManageNameIDInstruction.mniTerminate;
+			count++;
+		}
+		return count > 1 ? TSAMLManageNameIDInstruction.mniSeveral : result;
+	}
+
+	/**
+	 * Makes a plain NewID the only instruction. Instruction elements held so far are freed.
+	 */
+	public void requestNewID(String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("NewID must not be empty.");
+		}
+		this.releaseInstruction();
+		this.FNewID = value;
+	}
+
+	/**
+	 * Makes a NewEncryptedID the only instruction. The request takes ownership of the element;
+	 * other instruction elements held so far are freed.
+	 */
+	public void requestNewEncryptedID(TElSAMLEncryptedElement value) {
+		if (value == null) {
+			throw new IllegalArgumentException("NewEncryptedID must not be null.");
+		}
+		if (value == this.FNewEncryptedID) {
+			// Detach the element first, or releaseInstruction would free it.
+			this.FNewEncryptedID = null;
+		}
+		this.releaseInstruction();
+		this.FNewID = SBStrUtils.EmptyString;
+		this.FNewEncryptedID = value;
+	}
+
+	/**
+	 * Makes a Terminate marker the only instruction. Instruction elements held so far are freed.
+	 */
+	public void requestTermination() {
+		this.releaseInstruction();
+		this.FNewID = SBStrUtils.EmptyString;
+		this.FTerminate = new TElSAMLElement();
+	}
 		
 	public TElSAMLManageNameIDRequestElement() {
 	    super();
